App tiles always show the app's name under the icon. A home screen that wants a cleaner, icon-only grid has no way to drop the names: every tile built for the grid renders the subtitle text unconditionally, in both tile kinds.

Tiles should be able to hide their label. Existing grids must keep showing names exactly as they do now, and hiding labels must not change how a tile is selected: tapping still reports the same package and name. The option should behave the same for both tile kinds.

Each tile looks up its package in `apps` and reads the entry at the same position in `icons`, taking a name and an `iconState` from it. It then opens a node with center alignments and fills it with two children. The first is an optional circular bitmap, drawn only when `iconState` and its value are both non-null. The second is `MainUiHelpers.SubtitleText(name, AppStyle.subtitleStyle, composerImpl, 48)`, which is emitted unconditionally. The same pattern appears in both branches of `render`, once for kind 0 and once for the default branch. So there is no switch anywhere that would let a grid leave out the name, and the only ways to get icon-only tiles would be to pass blank names, which would also blank the name handed to `AppSelectAction`, or to fork the class.

The need comes straight from the tile's own job. It lays out an icon and a label, and the label is the only part that is not conditional. The bitmap is already handled as optional, inside its own replaceable group (`-1645387775` for kind 0, `-1645385870` for the other kind). The comment there explains that the group opens and closes whether or not a bitmap exists, so the group structure does not depend on the image. The label needs the same treatment.

I want a per-instance boolean, fixed at construction like `size` and `kind`. It is a property of the grid, not of a single app, so it belongs beside the other constructor arguments and not in the `ApplyCustomAdaptor` entries. The field is public and final, matching the existing fields, and it is documented in the same style. I am calling it `showLabel` so that its default, true, reads naturally.

Compatibility drives how it enters the constructor. Every existing call passes `(apps, icons, size, context, kind)`, and those calls must keep compiling and keep drawing names. So the current five-argument constructor stays and delegates with `this(apps, icons, size, context, kind, true)`. A new six-argument constructor does the real work: `super(3)` and the field assignments. The doc comment about `super(3)` declaring three parameters moves to the constructor that actually calls it. The five-argument one gets a short note that it keeps the name under every tile.

I considered a setter or a non-final field. The instance is handed to the grid as a three-argument function and may be invoked on any recomposition, so changing it in place would be surprising. Every other field is final, and a constructor argument keeps that.

In the render branches, the simplest thing would be to wrap `SubtitleText` in `if (this.showLabel)`. But the file takes care to keep the group sequence identical regardless of data, and the comment on the default branch asks that both kinds emit the same structure. A bare conditional around a composable call would make the slot layout differ between labelled and unlabelled tiles at the same position. So I am mirroring the bitmap pattern. Each branch opens a fresh replaceable group, puts the conditional call inside it, and closes the group with `endGroup(false)`, so the group exists in both cases. The keys need to be distinct from every key already in the branch. I am using `-1645386412` for kind 0 and `-1645384507` for the default branch, which keeps the kind-specific keys apart the way the image groups already are.

The new group sits right where `SubtitleText` sits now: after the image group's `endGroup(false)` and before the closing run of `endGroup` calls. The rest of the close sequence keeps its order, `false`, `false`, `true`, `false`, `false`.

That placement makes one comment false. Near the outer `startReplaceableGroup(-483455358)` in kind 0, the comment says "the six endGroup calls at the end close, innermost first, every group opened in this branch". With an extra group opened and closed between the image group and the final closes, the branch now has seven endGroup calls, not six. I am rewording it to say that every group opened in the branch, and the node from `startNode`, is closed by a matching `endGroup`, innermost first. That stays true with the new group in place.

The comment above the bitmap read, "only the name is drawn", also needs a small fix. With labels hidden, a tile with no bitmap draws nothing inside the bordered node. The comment should say so.

The file header says the node holds the bitmap "followed by the entry's name in subtitle style". I am amending it to say the name follows unless labels are turned off. A reader of the header then learns that the option exists.

Selection is deliberately untouched. The name is still read from `icons.get(indexOf)` in both branches, and `AppSelectAction(pkg, name, this.context, 0)` (or `1`) still receives it. A hidden label changes only what is drawn, not what a tap reports. Whatever `AppSelectAction` does with the name, probably for display or a record of the choice when it runs, keeps working the same way. The `indexOf` lookup and its failure mode when `pkg` is missing are unrelated to this option, so I leave them alone.

Two worked examples. Take `apps = [a, b, c]`, a `pkg` of `c`, and `icons[2]` with a loaded bitmap. Today the tile emits the image group containing the circular bitmap, then the subtitle with `icons[2].name`. With the five-argument constructor after the change, `showLabel` is true. The tile emits the image group, then the new label group containing that same subtitle, so the output on screen is the same. With `showLabel` false, the label group is opened and closed empty, and only the circular bitmap shows inside the bordered tile. Now take `icons[2].iconState` as null with `showLabel` false. The image group and the label group both open and close empty. The tile is a bordered, sized, clickable node with nothing inside it, and tapping it still yields `AppSelectAction` for `c` with `icons[2].name`.

Edge cases are limited. The flag is fixed per instance, so one tile cannot flip mid-composition. If a grid swaps a labelled instance for an unlabelled one at the same position, the label group keeps its key and only its contents change, which the composer handles as an ordinary change inside a replaceable group. Kinds 0 and 1 behave identically with respect to the flag, since both branches get the same guarded group. `invoke` needs no change, because it just forwards to `render`.

A test should pin down several things. With the five-argument constructor, both kinds still render the subtitle text for the resolved entry. With `showLabel` false, no subtitle is emitted for either kind, while the bitmap still appears when loaded. The click action on an unlabelled tile reports the same package and name as on a labelled one. It is also worth checking that a tile recomposed after the instance changes from labelled to unlabelled drops the text without disturbing the image, which exercises the unconditional group.

@@ -1,7 +1,8 @@
 /*
  * Draws one app tile in a grid. Given a package key, it finds the key's position in apps and reads
  * the entry at the same position in icons. It then emits a layout node with center alignments that
- * holds the entry's bitmap, when one is loaded, followed by the entry's name in subtitle style.
+ * holds the entry's bitmap, when one is loaded, followed by the entry's name in subtitle style
+ * unless labels are turned off with showLabel.
  * The tile's modifier starts from MainUiHelpers.borderModifier, is padded by size and sized to
  * AppStyle.iconSize, and carries an AppSelectAction for the package, name and context. invoke is
  * the entry the grid calls with (key, composer, flags) and forwards to render. The two kinds
@@ -103,17 +104,31 @@
      * Padding passed to ModifierExtensions.padded around the bordered tile.
      */
     public final float size;
-
-    /**
-     * super(3) declares three parameters, matching invoke(key, composer, flags).
+    /**
+     * When false, tiles draw only the icon and leave out the name. The name is still read and
+     * handed to AppSelectAction, so selection reports the same entry either way.
+     */
+    public final boolean showLabel;
+
+    /**
+     * Keeps the name under every tile.
      */
     public AppIconItem(List apps, List icons, float size, Context context, int kind) {
+        this(apps, icons, size, context, kind, true);
+    }
+
+    /**
+     * super(3) declares three parameters, matching invoke(key, composer, flags). showLabel false
+     * draws icon-only tiles.
+     */
+    public AppIconItem(List apps, List icons, float size, Context context, int kind, boolean showLabel) {
         super(3);
         this.kind = kind;
         this.apps = apps;
         this.icons = icons;
         this.size = size;
         this.context = context;
+        this.showLabel = showLabel;
     }
 
     /**
@@ -160,8 +175,8 @@
                 VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICAL;
                 Alignment alignment = ComposeViewUtils.CENTER_HORIZONTALLY;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens the outer group. The six endGroup calls at the end close, innermost first,
-                // every group opened in this branch and the node from startNode.
+                // Opens the outer group. Every group opened in this branch, and the node from
+                // startNode, is closed by a matching endGroup, innermost first.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(verticalAlignment, alignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -199,7 +214,8 @@
                 composerImpl.startReplaceableGroup(-1163856341);
                 Bitmap bitmap;
                 // iconState may be null, and its value may be null too. In either case bitmap
-                // stays null and only the name is drawn.
+                // stays null and only the name is drawn, or nothing at all when showLabel is
+                // false.
                 if (iconState != null) {
                     bitmap = (Bitmap) iconState.getValue();
                 } else {
@@ -212,7 +228,13 @@
                     com.bumptech.glide.f_2.d(new BitmapPainter(bitmap), com.bumptech.glide.d_2.n(ModifierExtensions.fraction(fillSize, 0.4f), ShapeDefaults.CircleShape), ContentScale.DEFAULT, composerImpl, 24632, 232);
                 }
                 composerImpl.endGroup(false);
-                MainUiHelpers.SubtitleText(name, AppStyle.subtitleStyle, composerImpl, 48);
+                // Like the image group above, this group opens and closes whether or not the
+                // label is shown, so hiding names keeps the tile's group structure unchanged.
+                composerImpl.startReplaceableGroup(-1645386412);
+                if (this.showLabel) {
+                    MainUiHelpers.SubtitleText(name, AppStyle.subtitleStyle, composerImpl, 48);
+                }
+                composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
                 // endGroup(true) pairs with startNode above; the false calls pair with the
@@ -276,7 +298,11 @@
                     com.bumptech.glide.f_2.d(new BitmapPainter(bitmap2), com.bumptech.glide.d_2.n(ModifierExtensions.fraction(fillSize2, 0.4f), ShapeDefaults.CircleShape), ContentScale.DEFAULT, composerImpl2, 24632, 232);
                 }
                 composerImpl2.endGroup(false);
-                MainUiHelpers.SubtitleText(name2, AppStyle.subtitleStyle, composerImpl2, 48);
+                composerImpl2.startReplaceableGroup(-1645384507);
+                if (this.showLabel) {
+                    MainUiHelpers.SubtitleText(name2, AppStyle.subtitleStyle, composerImpl2, 48);
+                }
+                composerImpl2.endGroup(false);
                 composerImpl2.endGroup(false);
                 composerImpl2.endGroup(false);
                 composerImpl2.endGroup(true);
